Unhiding columns can only be started through the action machinery, and only for whichever window is the active frame at that moment. Code that already holds a particular calc window, such as a script or a handler working on a window that does not have focus, cannot unhide that window's selected columns. The internal helper also looks up the active frame a second time, so one unhide could touch two different windows if the active frame changed partway through. Other code should be able to unhide the selected columns of a given window, with the same undo, notification and repaint behaviour. Menu use must stay as it is.

Today actionPerformed reads the window from CalcViewRegistry.getActiveFrame(), returns quietly when it is null, and otherwise runs the whole unhide sequence against that window. It snapshots the selection into an UndoableSelectionEdit and calls setColumnsHidden(false). It then applies ViewUtils.applyColumnHidden to each selected range, posts the edit to the view's undo support, fires the "hiddenAttributeChanged" property event and revalidates or repaints. All of that logic sits inside the event handler, so the only way to reach it is to fire the action. Doing that always targets the active frame.

The private helper setColumnsHidden makes this worse. It does not take the window it should work on. It calls CalcViewRegistry.getActiveFrame() again and casts the result to CalcWindow. The file's header comment admits this, saying that the helper "relies on the same window still being active". If the active frame differs between the two lookups, the undo edit and property event go to one window while the column flags and the book-level refresh go to another. In the worst case the second lookup returns null and window.getDocument2() throws.

What I want is one public entry point that takes a CalcWindow and performs the full unhide on it. actionPerformed then becomes a thin caller that hands it the active frame. The helper receives the same window as a parameter instead of finding it again. This gives callers the option of targeting a specific window. It also ties every step of one unhide to a single window object, which removes the double lookup as a side effect rather than as a separate refactor.

I considered a constructor flag or a second action instance bound to a window. But INSTANCE is a shared singleton that is registered in the action map under "ColumnUnhideAction" and put into the column menu, and actions are not per-window objects. A plain method that takes the window fits better than stateful action instances. I also considered passing only the SheetDocument to the helper. The helper needs the window for getBook() and getBookView(), so passing the window is the smallest complete choice.

On edge cases, the null check moves into the new method unchanged. A null window, whether it comes from an empty registry or from a caller, still does nothing. That matches the present comment "With no active frame, nothing happens", which I keep beside the delegating call. The window parameter stays final, as the local was before. Everything inside the if block keeps its order: begin the edit, set the flags, apply per range, end and post, fire the event, then revalidate when needed and repaint. The helper still reads sheet.getSelectedRanges() at call time, so its inline comment stays true. The header comment has to change, because its closing sentence about relying on the active frame becomes false. The helper's Javadoc should say it works on the given window.

Callers are unaffected. The column menu builds its item from ColumnUnhideAction.INSTANCE, and the action map registers the same instance by name. Both still reach actionPerformed, which still resolves the active frame. The public constructor, ACTION_NAME, INSTANCE and the resource getters keep their signatures. The CalcViewRegistry import is still used by actionPerformed.

For example, take two open windows, A active and B in the background, each with hidden columns selected. At present the only path unhides A's columns and posts the edit to A's view; B cannot be reached at all. With the new method, passing B clears B's hidden flags and refreshes B's book. The edit goes to B's undo support and the property event to B. A is untouched, even though it is the active frame. Firing the action from the menu while A is active gives exactly what it gives now.

A test should pin down several things. Calling the method with a non-active window changes only that window's sheet and undo history. Calling it with null throws nothing and has no effect. Firing the action still behaves like calling the method with the active frame, including one applyColumnHidden call per selected range; with three separate column blocks that means three calls.

@@ -1,10 +1,11 @@
 /*
  * Unhides every column covered by the active sheet's selection as one undoable step.
- * actionPerformed opens an UndoableSelectionEdit and clears the hidden flag through the private
- * setColumnsHidden helper. It then applies the visible state to each selected range through
- * ViewUtils, closes and posts the edit, broadcasts hiddenAttributeChanged, and revalidates or
- * repaints the view. setColumnsHidden looks up the active frame again on its own, so it relies on
- * the same window still being active.
+ * actionPerformed hands the active frame to unhideColumns, which can also be called directly
+ * with any calc window. unhideColumns opens an UndoableSelectionEdit and clears the hidden flag
+ * through the private setColumnsHidden helper. It then applies the visible state to each selected
+ * range through ViewUtils, closes and posts the edit, broadcasts hiddenAttributeChanged, and
+ * revalidates or repaints the view. setColumnsHidden receives the same window, so every step of
+ * one unhide works on that window even if another frame becomes active meanwhile.
  */
 package com.tf.calc.action;
 
@@ -48,8 +49,15 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		final CalcWindow window = (CalcWindow)CalcViewRegistry.getActiveFrame();
 		// With no active frame, nothing happens.
+		unhideColumns((CalcWindow)CalcViewRegistry.getActiveFrame());
+	}
+
+	/**
+	 * Unhides every column covered by the selection of the given window's sheet as one undoable
+	 * step. The window does not need to be the active frame. Passing null does nothing.
+	 */
+	public void unhideColumns(final CalcWindow window) {
 		if(window != null) {
 			CalcSheetView view = (CalcSheetView)window.getBookView();
 			
@@ -63,7 +71,7 @@
 		
 			// Passing false clears the hidden flag. The helper also refreshes the edited ranges
 			// and repaints.
-			setColumnsHidden(false);
+			setColumnsHidden(window, false);
 			
 			
 			// Applies the visible state once per selected range; a selection of three separate
@@ -87,11 +95,11 @@
 	}
 
 	/**
-	 * Sets the hidden flag on the selected columns through the sheet editor. It then has the
-	 * book-level editor refresh the same selected ranges and repaints the book view.
+	 * Sets the hidden flag on the selected columns of the given window's sheet through the sheet
+	 * editor. It then has the book-level editor refresh the same selected ranges and repaints the
+	 * book view of that window.
 	 */
-	private void setColumnsHidden(boolean isHidden) {
-		CalcWindow window = (CalcWindow)CalcViewRegistry.getActiveFrame();
+	private void setColumnsHidden(CalcWindow window, boolean isHidden) {
 		SheetDocument sheet = window.getDocument2();
 
 		CcDocEditor editor = sheet.getEditor();
